The textual outline of a class file gives only the raw minor and major version numbers, so a reader must know by heart that 52 means Java 8. Show the corresponding Java release on that version line, including whether preview features are used, and let callers ask for it directly.

The outline that toString builds prints what getMinorVersion and getMajorVersion return, puts the label "majorVersion : " in front of the second number, and then ends the line. Those are the format's own numbers, not the ones people use for Java. Someone inspecting a class usually wants to know which release it was compiled for, and has to translate by hand. The minor number has a similar trap: 65535 looks like garbage, yet on newer releases it marks a class that depends on preview features.

The translation is simple arithmetic, so I prefer a formula to a table that needs a new row with every release. From major version 45 on, subtracting 44 gives the release number, and releases up to 1.4, which is major 48, take the "1." prefix. I put this in a public getter, getJavaVersion, rather than inline in toString, so that other code can get the release without parsing the outline. It goes through getMajorVersion and getMinorVersion, the same calls toString already makes. The raw numbers stay where they are and the release follows them on the same line, since the exact numbers still matter when a file looks odd.

With minor 0 and major 52, the version line today ends in "0 majorVersion : 52"; with the new text it ends in "0 majorVersion : 52 javaVersion : 8". With minor 65535 and major 65 it goes from "65535 majorVersion : 65" to "65535 majorVersion : 65 javaVersion : 21 preview".

The edges are what a test should pin down: 44 gives "unknown", 45 gives "1.1", 48 gives "1.4" and 49 gives "5". Major 45 was also used by 1.0.2, so "1.1" is the later of two possible answers there, which I accept. The preview marker must appear only from major 56 on, so 55 with minor 65535 stays plain "11". Anything comparing the whole outline as text would notice the longer line. The symbol loader takes modifiers, names, fields and methods from their own getters, so those calls are not affected.

@@ -245,6 +245,23 @@
    }
    
    /**
+    * Returns the Java release that the class file version belongs to, such as "1.4" or "8", or
+    * "unknown" for a major version below 45, the first one released.
+    */
+   public String getJavaVersion()
+   {
+      int major = getMajorVersion();
+      if (major < 45)
+         return "unknown";
+      // Releases up to 1.4 (major version 48) carry the "1." prefix.
+      String version = (major < 49 ? "1." : "") + (major - 44);
+      // From Java 12 on, minor version 65535 marks a class that uses preview features.
+      if (major >= 56 && getMinorVersion() == 65535)
+         version += " preview";
+      return version;
+   }
+   
+   /**
     * magic is the first four bytes; the 0xCAFEBABE check runs only when debug is set.
     */
    public long getMagic()
@@ -411,6 +428,8 @@
       target += " ";
       target += "majorVersion : ";
       target += getMajorVersion();
+      target += " javaVersion : ";
+      target += getJavaVersion();
       target += NL;
       target += NL;
 
